Grid and banner images fetched through the resized loader show nothing, or only the placeholder, until the full picture has downloaded. This is noticeable on slow connections for large cover pictures. Many of our feeds already carry a small thumbnail address next to the full picture. The view should be able to take both addresses, show the thumbnail right away, and replace it with the full image once that is ready. Both should be decoded at the same target size. Existing calls with a single address must behave exactly as they do now.

Today every resized load in the view ends up in one private helper. The string overload turns a null string into a null Uri and otherwise parses it. The resource overload builds a Uri with UriUtil.getUriForResourceId. Both pass it to loadResized. That helper builds one ImageRequest with ResizeOptions of width by height, or uses null when the Uri is null, and hands it to setImageRequest. So there is exactly one request per view. Until that request finishes, the drawee has nothing to show beyond whatever placeholder the hierarchy has.

Fresco can already do better. A drawee controller takes a low-resolution request alongside the main one, draws the low-res result as soon as it arrives, and swaps in the main image when that completes. The view never uses this, because setImageRequest only accepts the single main request. So the gap is not in the pipeline but in the view's API: callers have nowhere to pass a second address.

I want a four-argument overload of setResizedImageURI that takes the full uri string, a thumbnail uri string, and the target size. Keeping the public name unchanged means callers find it next to the forms they already use, such as the adapters and the banner. The existing two string and int forms stay exactly as they are from the outside.

Inside, loadResized grows a lowResUri parameter, and both existing overloads pass null. I also pull the "null Uri or resized request" expression into a small static helper. The main and thumbnail requests then get the same ResizeOptions without duplicating the builder chain. Decoding the thumbnail with the same ResizeOptions is deliberate. Resizing in Fresco only ever scales down, so a thumbnail smaller than the target is left alone. A feed whose "thumbnail" is actually large still will not blow up memory in a grid.

The interesting decision is what path a single-address load takes. I could always build a controller myself with Fresco.newDraweeControllerBuilder. But setImageRequest in SimpleDraweeView sets the view's own caller context and builder, and I do not want to change anything for the existing callers. So when the main request is null, or the thumbnail Uri is null, loadResized still calls setImageRequest(request) exactly as today. Only when both are present does it build a controller with setLowResImageRequest, setImageRequest and setOldController(getController()), then call setController. Passing the old controller keeps the drawee reusing its controller, which matters in recycled grid cells.

Edge cases follow from that split. A null main uri with a non-null thumbnail still clears the image through setImageRequest(null). A thumbnail alone would be a strange state, and the comment on the new overload says a null uri clears the image. A null thumbnail degrades to the current single-request behaviour. The zero-size problem does not change. ResizeOptions still receives whatever width and height the caller passes, as before, and now for both requests. The resource overload only ever passes null for the thumbnail, so banner items given as drawable ids load as they do now.

For an example, take a card loaded with setResizedImageURI(full, thumb, 300, 200), where full and thumb are two picture addresses. Under the present lines there is no such overload, so the caller can only pass full. The view shows nothing until the 300 by 200 decode of full arrives. Under the new lines the controller carries two requests, each with ResizeOptions(300, 200). The thumb decode shows first, and then full replaces it. A call like setResizedImageURI(pic, 300, 200) goes through loadResized(Uri.parse(pic), null, 300, 200). It reaches the same setImageRequest with the same single request as today.

The only new import is DraweeController from the drawee interfaces package, which belongs to the library the view already extends. Fresco itself is already imported for initialize. The class comment about initialize still holds, since Fresco.newDraweeControllerBuilder needs the same initialisation.

A test should pin down three things. First, with both addresses the view's controller carries a low-res request whose source is the thumbnail, and both requests have the same resize dimensions. Second, with a null thumbnail the resulting controller has no low-res request and matches what setImageRequest would build. Third, with a null main address the image is cleared whatever the thumbnail is. A quick manual check on a throttled network should show grid covers appearing blurry first and then sharpening.

@@ -6,6 +6,7 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -55,20 +56,42 @@
      * Loads the image decoded down to about width x height pixels. A null uri clears the image.
      */
     public void setResizedImageURI(String uri, int width, int height) {
-        loadResized(uri == null ? null : Uri.parse(uri), width, height);
+        loadResized(uri == null ? null : Uri.parse(uri), null, width, height);
+    }
+
+    /**
+     * Loads the image decoded down to about width x height pixels, showing lowResUri first while
+     * the full image is fetched. A null uri clears the image; a null lowResUri loads uri alone.
+     */
+    public void setResizedImageURI(String uri, String lowResUri, int width, int height) {
+        loadResized(uri == null ? null : Uri.parse(uri),
+                lowResUri == null ? null : Uri.parse(lowResUri), width, height);
     }
 
     /**
      * Loads the drawable resource decoded down to about width x height pixels.
      */
     public void setResizedImageURI(int drawableRes, int width, int height) {
-        loadResized(UriUtil.getUriForResourceId(drawableRes), width, height);
+        loadResized(UriUtil.getUriForResourceId(drawableRes), null, width, height);
     }
 
-    private void loadResized(Uri uri, int width, int height) {
-        ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
+    private void loadResized(Uri uri, Uri lowResUri, int width, int height) {
+        ImageRequest request = buildResizedRequest(uri, width, height);
+        if (request == null || lowResUri == null) {
+            setImageRequest(request);
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(buildResizedRequest(lowResUri, width, height))
+                .setImageRequest(request)
+                .setOldController(getController())
+                .build();
+        setController(controller);
+    }
+
+    private static ImageRequest buildResizedRequest(Uri uri, int width, int height) {
+        return uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-        setImageRequest(request);
     }
 }
